A queued request can report that it has been canceled, and result delivery asks it, but nothing can put a request into that state. A screen that closes while its requests are pending still gets their results and errors. Callers need to cancel a pending request, be told when that happens, and cancel all requests of one screen together, including any that join afterwards. Once canceled, a request must report neither result nor error. Canceling a finished request must do nothing, and finished requests must not stay referenced by the screen's set.

The `canceled` field is private, the constructor sets it to false, and nothing else in the class writes it. So `isCanceled()` returns false for every request from construction to the end of its life. ResponseDelivery asks `request.isCanceled()` before it goes on to `deliverResponse` or `deliverError`, which means the check exists where it matters and can never succeed. The state is designed in, and only the way to enter it is missing.

What a caller needs is wider than a setter. Someone who closes a screen wants every pending request of that screen to go quiet, and may want to hide a progress indicator when that happens. I also want the answer to be honest: canceling something that has already run to its end should say that nothing was stopped. That gives me three pieces: a `cancel()` with a boolean result, a listener, and a group that cancels its members together.

For `cancel()` I need to know when it is too late. `responseDelivered` is tempting, but the field only says that a response has been handed out, and an expired cache entry can probably be delivered first while the network refresh is still pending. Canceling at that point is useful, since it drops the second result. `finish()` is the better boundary: its own comment says the request is complete and already dispatched, with nothing further to do. So I keep a separate `finished` flag and set it there.

Threads matter here. The caller probably cancels on the main thread while dispatchers read the flag on their own threads, so `canceled` becomes volatile and `isCanceled()` stays a plain read. The transition itself has to be decided once, because `cancel()` and `finish()` can race, and so can two calls of `cancel()`. A small lock per request guards the write to `canceled` together with `finished`, the listener and the group. Whichever call gets the lock first wins, and the listener fires at most once per registration.

I do not want `cancel()` to call `finish()`. That would hand the request back to RequestQueue while a dispatcher may still hold it, and the dispatcher would then probably finish it a second time; NetworkDispatcher does call `request.finish()` itself. Requests waiting on the same key could be released too early. So `cancel()` only marks the request and tells the listener. A transfer that is already running is not interrupted, and its outcome is dropped at delivery. The method comment says this so that nobody expects a closed socket.

There is one limit I have to document. If `cancel()` runs on the thread that delivers results, nothing is delivered after it returns. If it runs on another thread, ResponseDelivery may already have passed its check and be inside the delivery call. Closing that window for results would mean holding a lock while subclass code runs, which invites deadlocks, so I accept it and describe it at `cancel()` and `deliverResponse`. For errors I can narrow the window cheaply, because `deliverError` is implemented here: it also tests `canceled` before calling the handler. The method is public, so the test covers direct callers as well.

The group is a nested class that holds its members in a `LinkedHashSet`, so they are canceled in the order they joined. The other option would be a tag on the request and a cancel-by-tag in RequestQueue, but that spreads the feature over another class and makes the queue search its own collections. A group that the screen owns needs no help from the queue. It also gives a clear rule for late arrivals: once `cancelAll()` has run, the group stays canceled, and any request that joins later is canceled on the spot. A screen that builds a request in a late callback after closing is exactly that case.

Two locks now exist, so their order has to be fixed. A request takes its own lock first and the group's lock second, both when it joins and when it leaves. `cancelAll()` copies the members under the group's lock, releases it, and only then calls `cancel()` on each, so it never holds the two in the opposite order. Joining inside the request's lock also prevents a quieter problem: if the request could finish between storing the group and being added to it, a finished request would sit in the set for good. Listeners run outside both locks, so a listener may call back into the request or the group.

References are the other side of this. A listener typically belongs to a screen, and a request that outlives its work should not keep that screen alive. Both `cancel()` and `finish()` therefore drop the listener and leave the group, through one private helper. This also makes `getPendingCount()` on the group meaningful, because it counts only requests that are neither canceled nor finished.

Registration can come late, too. Setting a listener on a request that is already canceled calls it at once, because otherwise the caller would wait for a signal that has already passed. Setting a listener or a group on a finished request is ignored. RequestQueue calls `setRequestQueue(this)` when a request is added, so I clear `finished` there: a request that is added again is pending again and can be canceled. `canceled` is not cleared, since a canceled request that comes back to life would be surprising. The cost is that a reused request needs its listener and group set after it is added, and the comments say so.

Take one request with an error handler, where the caller has lost interest and a `RequestError` arrives. Under the present code `isCanceled()` gives false, `deliverError` finds `errorListener` non-null and calls `handleError`. With the new code `cancel()` returns true, `isCanceled()` gives true, and `deliverError` returns without calling the handler. A second `cancel()` returns false and the listener is not called again.

Now take a group with three requests, one of which has gone through `finish()`. That one has already left, so `getPendingCount()` is 2. `cancelAll()` returns 2, the count drops to 0, and a second `cancelAll()` returns 0. A fourth request given the same group afterwards is canceled before `setCancelGroup` returns. Today there is no counterpart: all four report false from `isCanceled()` and deliver whatever they receive.

Existing callers keep what they have. All signatures stay, a request that nobody cancels takes the same path through `deliverError`, and `finish()` still calls `requestQueue.finish(this)` when a queue is set. What I still have to check is the canceled branch in ResponseDelivery and any in the dispatchers: they have never run, and each must end in `finish()`, or requests waiting on the same key would stall. The new methods are final, so I also have to check that GsonRequest declares none with the same signature.

Tests should pin the transitions with a small concrete subclass: cancel before finish returns true and notifies once, cancel after finish returns false and notifies nobody, and `deliverError` is silent after cancel and works without it. For the group they should cover the count after a finish, the sticky behaviour for late joiners, moving a request from one group to another, and a listener that calls `cancelAll()` again from inside its callback. One more case adds a finished request again through `setRequestQueue` and expects `cancel()` to return true.

@@ -4,7 +4,9 @@
  * keeps the state the dispatchers read and write: canceled, delivered, attached cache entry,
  * sequence and owning queue. Subclasses supply parsing and result delivery. compareTo orders the
  * priority queues by priority, then by the sequence RequestQueue assigns in add. finish hands
- * control back to RequestQueue so waiting requests with the same key can proceed.
+ * control back to RequestQueue so waiting requests with the same key can proceed. cancel marks a
+ * pending request so that its outcome is dropped; a CancelGroup does the same for many requests at
+ * once. Canceling never takes a request out of its queue, that remains the job of finish.
  */
 package com.e.net.dispatch;
 
@@ -16,8 +18,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Request implements Comparable
 {
@@ -49,9 +55,21 @@
     private boolean shouldCache;
 
     /**
-     * 是否已经被取消
-     */
-    private boolean canceled;
+     * 是否已经被取消. Set by cancel and never cleared again. Volatile because the thread that
+     * cancels is usually not the one that reads the flag.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Guards finished, cancelListener, cancelGroup and the change of canceled to true. It may be
+     * held while taking the lock of a CancelGroup, never the other way round.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from finish until the request is added to a queue again; cancel has no effect then.
+     */
+    private boolean finished;
 
     /**
      * Expired or soft-expired entry that CacheDispatcher attaches before sending the request to
@@ -73,6 +91,17 @@
      * 请求所在的请求队列
      */
     private RequestQueue requestQueue;
+
+    /**
+     * Told when the request is canceled. Null when not set, and again after cancel or finish.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * The group this request can be canceled with. Null when not set, and again after cancel or
+     * finish.
+     */
+    private CancelGroup cancelGroup;
 
     /**
      * A fresh policy is created per request in the constructor; getRetryCount reads its current
@@ -98,6 +127,9 @@
         // path in RequestQueue.add.
         shouldCache = true;
         canceled = false;
+        finished = false;
+        cancelListener = null;
+        cancelGroup = null;
         responseDelivered = false;
         cacheEntry = null;
         this.method = method;
@@ -285,6 +317,12 @@
     public final void setRequestQueue(RequestQueue requestQueue)
     {
         this.requestQueue = requestQueue;
+        // RequestQueue calls this for every request it takes in, so a finished request that is
+        // added again counts as pending. A canceled one stays canceled.
+        synchronized(stateLock)
+        {
+            finished = false;
+        }
     }
 
     /**
@@ -313,6 +351,111 @@
     public final boolean isCanceled()
     {
         return canceled;
+    }
+
+    /**
+     * Cancels this request, so that neither its result nor its error is reported. <br>
+     * When called on the thread that delivers results, nothing is delivered after this method
+     * returns. When called on another thread, a delivery that has already begun may still complete.
+     * <br>
+     * A running transfer is not interrupted, and the request stays in its queue until a dispatcher
+     * finishes it.
+     * 
+     * @return true if this call canceled the request, false if it was already canceled or finished
+     */
+    public final boolean cancel()
+    {
+        CancelListener listener;
+        synchronized(stateLock)
+        {
+            if(canceled || finished)
+            {
+                return false;
+            }
+            canceled = true;
+            listener = detachCancelState();
+        }
+        // Called without the lock, so the listener may use this request or its group freely.
+        if(listener != null)
+        {
+            listener.onCanceled(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener that is told when this request is canceled, replacing any earlier one. <br>
+     * If the request is already canceled the listener is called at once. If it is finished the call
+     * is ignored; a request that is added again needs its listener set after adding.
+     * 
+     * @param listener may be null to remove the current listener
+     */
+    public final void setCancelListener(CancelListener listener)
+    {
+        synchronized(stateLock)
+        {
+            if(!canceled)
+            {
+                cancelListener = finished ? null : listener;
+                return;
+            }
+        }
+        if(listener != null)
+        {
+            listener.onCanceled(this);
+        }
+    }
+
+    /**
+     * Puts this request into a group, leaving any earlier group. <br>
+     * If the group is already canceled, this request is canceled before the method returns. The
+     * call is ignored for a canceled or finished request; a request that is added again needs its
+     * group set after adding.
+     * 
+     * @param group may be null to leave the current group
+     */
+    public final void setCancelGroup(CancelGroup group)
+    {
+        boolean joined = true;
+        synchronized(stateLock)
+        {
+            if(canceled || finished)
+            {
+                return;
+            }
+            if(cancelGroup != null)
+            {
+                cancelGroup.leave(this);
+            }
+            cancelGroup = group;
+            // Joining under stateLock keeps finish from slipping in between, which would leave a
+            // finished request in the group.
+            if(group != null)
+            {
+                joined = group.join(this);
+            }
+        }
+        if(!joined)
+        {
+            cancel();
+        }
+    }
+
+    /**
+     * Lets go of the listener and the group. The caller must hold stateLock.
+     * 
+     * @return the listener that was set, or null
+     */
+    private CancelListener detachCancelState()
+    {
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if(cancelGroup != null)
+        {
+            cancelGroup.leave(this);
+            cancelGroup = null;
+        }
+        return listener;
     }
 
     /**
@@ -419,8 +562,14 @@
      */
     final void finish()
     {
-        // A request never added to a RequestQueue has nothing to release, so finish then does
-        // nothing.
+        // From here on cancel has no effect. The listener and the group are dropped so that a
+        // finished request neither keeps its caller alive nor counts as pending.
+        synchronized(stateLock)
+        {
+            finished = true;
+            detachCancelState();
+        }
+        // A request never added to a RequestQueue has nothing to release there.
         if(requestQueue != null)
         {
             requestQueue.finish(this);
@@ -434,15 +583,16 @@
      */
     public final void deliverError(RequestError error)
     {
-        // With no handler set, the error is not reported anywhere.
-        if(errorListener != null)
+        // With no handler set, or once the request is canceled, the error is not reported anywhere.
+        if(errorListener != null && !canceled)
         {
             errorListener.handleError(error);
         }
     }
 
     /**
-     * 分发结果
+     * 分发结果. ResponseDelivery checks isCanceled before calling this; a cancel from another thread
+     * can still arrive while an implementation is running.
      * 
      * @param response 解析后的结果
      */
@@ -456,6 +606,95 @@
     public final String getUrl()
     {
         return url;
+    }
+
+    /**
+     * Told when a request is canceled.
+     */
+    public interface CancelListener
+    {
+        /**
+         * Runs on the thread that canceled the request.
+         * 
+         * @param request the canceled request
+         */
+        void onCanceled(Request request);
+    }
+
+    /**
+     * Requests that are canceled together, for example all requests of one screen. <br>
+     * Requests join through setCancelGroup and leave by themselves when they are canceled or
+     * finished. A canceled group stays canceled: a request that joins later is canceled at once.
+     */
+    public static final class CancelGroup
+    {
+        /**
+         * Pending requests in the order they joined. Also the lock for this group.
+         */
+        private final Set<Request> members = new LinkedHashSet<Request>();
+
+        private boolean canceled = false;
+
+        /**
+         * Cancels every pending request of this group and all that join later.
+         * 
+         * @return the number of requests this call canceled
+         */
+        public int cancelAll()
+        {
+            List<Request> pending;
+            synchronized(members)
+            {
+                canceled = true;
+                pending = new ArrayList<Request>(members);
+            }
+            // Request.cancel takes the lock of the request and then the one of this group, so this
+            // one must be free by now.
+            int count = 0;
+            for(Request request : pending)
+            {
+                if(request.cancel())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the number of requests that are neither canceled nor finished
+         */
+        public int getPendingCount()
+        {
+            synchronized(members)
+            {
+                return members.size();
+            }
+        }
+
+        /**
+         * @return false if the group is already canceled and did not take the request
+         */
+        private boolean join(Request request)
+        {
+            synchronized(members)
+            {
+                if(canceled)
+                {
+                    return false;
+                }
+                members.add(request);
+                return true;
+            }
+        }
+
+        private void leave(Request request)
+        {
+            synchronized(members)
+            {
+                members.remove(request);
+            }
+        }
     }
     
 }
